GET requests built through the shared client silently drop their params. `params` (and `body`) are only used when the method is POST. A GET that is given a map therefore goes out to the bare url, and nothing signals that the fields were ignored. Callers currently have to glue a query string onto the url by hand and handle the encoding themselves. A GET should carry its params as properly encoded query parameters. Anything already in the url's query should be kept. Null keys and values should be skipped the same way the POST form skips them.

Today `execute` sets the url straight from the string with `new Request.Builder().url(url)`. It only looks at `params` inside the `method == METHOD_POST` branch, where it walks the entries into a `FormBody`. For `METHOD_GET` the map is never read. `OkHttpManager` hands out both kinds of builder through `newGetRequest` and `newPostRequest`, and the chained API offers `params` and `body` on either. So it is easy to set fields on a GET and have them vanish without any error.

The fix belongs in how the request's url is formed. For a GET with a non-empty map, I parse the url with `HttpUrl.parse`, take its `newBuilder()`, and call `addQueryParameter` for each usable entry. The request then gets the resulting `HttpUrl` instead of the raw string. `addQueryParameter` does the percent-encoding, and it appends after whatever query the url already has. So a caller that passes both a url with a query and a map gets both, rather than one overwriting the other.

I could build the query string myself and concatenate it onto `url`. That would mean deciding between `?` and `&`, handling fragments, and encoding names and values by hand. OkHttp already does all of that correctly in `HttpUrl.Builder`, and `HttpUrl` ships in the same library the file uses for `FormBody` and `CacheControl`. The only new import it needs is `okhttp3.HttpUrl`.

I keep the existing url path completely untouched whenever there is nothing to add. If `params` is null or empty, if `url` is null, or if `HttpUrl.parse` returns null, the helper returns null. `execute` then calls `builder.url(url)` exactly as now. That matters for failure behaviour. A malformed or null url still fails inside `Request.Builder.url(String)` with the same exception it throws today, instead of a new message from my code. Any scheme handling that `Request.Builder.url(String)` does on its own is probably also preserved that way.

The filtering rule mirrors the POST loop. An entry is used only if both `getKey()` and `getValue()` are non-null, and both go through `String.valueOf`. I move the form-building loop into its own small method next to the new query method. This keeps the two rules side by side and leaves `execute` reading as a sequence of steps. The POST output does not change: the same entries in the same iteration order become the same `FormBody`, and a null map still yields an empty form. Only GETs read the query helper, so a POST with params keeps its url exactly as given and does not also get the fields duplicated into the query.

Tagging with `context` and the cache-control branches are unaffected. They run on the `Request.Builder` after the url is set, just as before. Cache keys in OkHttp are derived from the url, so two GETs that differ only in params now get different cache entries. That is what `UseCache` should do; today they would collide on the bare url.

Here is a concrete case. A GET is given a url whose path is /list with query page=1, and a map holding sort → "name" and q → "a b". Today the request goes to /list?page=1, and the sort and search fields are lost. With the new lines the request goes to /list?page=1 followed by sort=name and q=a%20b, in the map's iteration order.

A second case: a GET whose map holds lang → null and a null key mapped to "x". Today the request url is the bare url. With the new lines both entries are skipped, the builder adds nothing, and the url comes out as the parsed form of the original. That is the same address.

The documentation has to follow. The class comment says the params are sent as form fields, which is only half true afterwards. It should say they become query parameters on a GET and form fields on a POST, and that null keys or values are left out. The `params` comment currently reads "The form fields of a POST." It should describe both uses, mention that existing query parameters are kept, and say that the new ones follow in the map's iteration order. Nothing else in the file makes a claim about GET bodies.

Callers keep compiling unchanged. The constructor, the chain methods and the `Call` return type are untouched. `OkHttpManager` still constructs builders with 1 and 2. The one behaviour difference a caller can notice is the intended one: a GET that was given params now sends them. I expect few callers rely on fields being dropped, since that would be pointless to set.

A test should enqueue GETs against a local mock server and assert the recorded request line. It should cover a url with an existing query plus a map with a space-containing value, a map with null keys and values, and a null or empty map, where the path must be byte-for-byte the original. It should also check that a POST with the same map still has an unchanged url and an unchanged form body.

@@ -7,12 +7,14 @@
 import okhttp3.Call;
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
  * One HTTP request on the shared client, set up in a chain and sent with execute(). Method 1 is
- * GET, 2 is POST (the params are sent as form fields). The callback runs on OkHttp's thread.
+ * GET, 2 is POST. The params are sent as query parameters of a GET and as form fields of a POST;
+ * entries with a null key or value are left out either way. The callback runs on OkHttp's thread.
  */
 public class RequestBuilder {
     static final int METHOD_GET = 1;
@@ -47,7 +49,9 @@
     }
 
     /**
-     * The form fields of a POST.
+     * The fields of the request: appended to the query of a GET, sent as the form of a POST.
+     * Query parameters already in the url are kept; the new ones follow them in the map's
+     * iteration order.
      */
     public RequestBuilder params(Map params) {
         this.params = params;
@@ -70,7 +74,13 @@
      * Enqueues the request; the returned call can be cancelled.
      */
     public Call execute() {
-        Request.Builder builder = new Request.Builder().url(url);
+        Request.Builder builder = new Request.Builder();
+        HttpUrl queryUrl = method == METHOD_GET ? buildQueryUrl() : null;
+        if (queryUrl != null) {
+            builder.url(queryUrl);
+        } else {
+            builder.url(url);
+        }
         if (context != null) {
             builder.tag(context);
         }
@@ -82,19 +92,48 @@
             builder.cacheControl(CacheControl.FORCE_NETWORK);
         }
         if (method == METHOD_POST) {
-            FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Object entry : params.entrySet()) {
-                    Map.Entry field = (Map.Entry) entry;
-                    if (field.getKey() != null && field.getValue() != null) {
-                        form.add(String.valueOf(field.getKey()), String.valueOf(field.getValue()));
-                    }
-                }
-            }
-            builder.post(form.build());
+            builder.post(buildForm());
         }
         Call call = client.newCall(builder.build());
         call.enqueue(new HttpResponseCallback(callback));
         return call;
     }
+
+    /**
+     * The url with the params appended to its query, or null if there is nothing to append or
+     * the url does not parse, in which case the url is used as given.
+     */
+    private HttpUrl buildQueryUrl() {
+        if (params == null || params.isEmpty() || url == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        HttpUrl.Builder query = parsed.newBuilder();
+        for (Object entry : params.entrySet()) {
+            Map.Entry field = (Map.Entry) entry;
+            if (field.getKey() != null && field.getValue() != null) {
+                query.addQueryParameter(String.valueOf(field.getKey()), String.valueOf(field.getValue()));
+            }
+        }
+        return query.build();
+    }
+
+    /**
+     * The params as the form body of a POST; empty if there are none.
+     */
+    private FormBody buildForm() {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Object entry : params.entrySet()) {
+                Map.Entry field = (Map.Entry) entry;
+                if (field.getKey() != null && field.getValue() != null) {
+                    form.add(String.valueOf(field.getKey()), String.valueOf(field.getValue()));
+                }
+            }
+        }
+        return form.build();
+    }
 }
